Answered questions in the publish list never show their voice-reply status. The host's per-question flags (reply, replying, replied) only add the coloured suffix to questions without an answer. Once a text answer arrives, a voice reply that is in progress or finished is no longer shown. Both row layouts should show the same suffix, so the moderator can see voice-reply state for every question.

Today, initValue picks one of two blocks based on the latest answer text. Only the question-only branch asks the listener for getVoiceReplyVlaue. If the value is positive, it tests bit 2, then bit 1, then bit 0, appends the matching string, and colours only the appended part with a ForegroundColorSpan starting at the original content length. The answer branch just calls tvAnswerQuestion.setText with the plain question content. So the host's flags are ignored for any question that already has a text answer. The interface describes the flags as per-question, with no mention of answer state, so this gap comes from where the code sits rather than from any rule.

I could copy the voice block into the else branch, but two copies of the bit tests and span arithmetic would drift apart. Instead I move the block into a private holder method, applyVoiceReplySuffix, which takes the target TextView and the question. The only-question branch calls it with tvOnlyQuestionContent, and the answer branch calls it with tvAnswerQuestion right after setting the plain content. The method keeps the original logic exactly: same null check on the listener, same `> 0` test on the byte, same priority order, and the same span bounds and flags. The only difference is that the colour resource is resolved through the Activity of whichever view it was given, not always tvOnlyQuestionContent. The file header claims the suffix is for unanswered questions, so that sentence has to change too.

Take a question whose flag value is 6 (bits 2 and 1). If it has no answer, both versions show the content plus a space and the replying string, with only that suffix coloured. If it has an answer, the current code shows just the content in tvAnswerQuestion. The new code shows content plus the replying suffix, coloured the same way. A value of 8 sets no tested bit. Both layouts then keep voiceStr equal to the content, the span range is empty, and the text looks unchanged, as before. A value of 0, or any negative byte, returns before touching the view.

Reused rows stay correct. Both branches call setText with the plain content before the method runs, so a suffix from an earlier question never leaks onto a later one when the new flags are 0. The long-press handler on tvAnswerQuestion still passes getStrQuestionContent, so copying text never picks up the suffix. One change a host would notice: getVoiceReplyVlaue is now queried during every bind, answered rows included. The holder implementing the listener probably looks the id up in a map, so this should be cheap, but I still have to check that it copes with ids it has no entry for.

A test should bind an answered question with flags 6 and check that tvAnswerQuestion's text ends with the replying string, with one span covering exactly that suffix. The same question with flags 0 should give plain content. An unanswered question should behave as it does now for values 1, 2, 4, 6 and 8.

@@ -5,7 +5,7 @@
  * initValue later reads for colours, so binding relies on createView having run first. Every bind
  * reapplies colours, texts and click handlers. Publish, reply and long-press actions go to an
  * optional OnQaPublishAdapterListener, which also supplies per-question voice-reply flags that add
- * a coloured suffix to unanswered questions.
+ * a coloured suffix to the question text in both layouts.
  */
 package com.gensee.glivesdk.holder.qa.impl;
 
@@ -124,6 +124,36 @@
          */
         private String getString(int stringResId) {
             return GenseeUtils.getActivityFromView(lyOnlyQuestion).getResources().getString(stringResId);
+        }
+
+        /**
+         * Appends the voice-reply suffix chosen by the listener's flags to the question text
+         * already set on contentView. Flags are tested from bit 2 down to bit 0, and only the
+         * highest set bit picks the suffix; for example, 6 (bits 2 and 1) appends the replying
+         * text. A value of 0 or below, including any byte with its top bit set, skips the suffix.
+         */
+        private void applyVoiceReplySuffix(TextView contentView, QaQuestion qaQuestion) {
+            if (null != onQaPublishAdapterListener) {
+                byte voiceReplyVlaue = onQaPublishAdapterListener.getVoiceReplyVlaue(qaQuestion.getStrQuestionId());
+                if (voiceReplyVlaue > 0) {
+                    String voiceStr = qaQuestion.getStrQuestionContent();
+                    if ((voiceReplyVlaue & (1 << 2)) == (1 << 2)) {
+                        voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_replying);
+                    } else if ((voiceReplyVlaue & (1 << 1)) == (1 << 1)) {
+                        voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_replied);
+                    } else if ((voiceReplyVlaue & (1 << 0)) == (1 << 0)) {
+                        voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_reply);
+                    }
+
+                    SpannableStringBuilder builder = new SpannableStringBuilder(voiceStr);
+                    ForegroundColorSpan purpleSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(contentView).getResources().getColor(R.color.gl_qa_item_question_voice));
+                    // The span starts at the original content length, so only the appended
+                    // suffix is coloured. If no tested bit is set (for example, a value of 8),
+                    // the range is empty and the text looks unchanged.
+                    builder.setSpan(purpleSpan, qaQuestion.getStrQuestionContent().length(), voiceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    contentView.setText(builder);
+                }
+            }
         }
 
         @Override
@@ -213,31 +243,7 @@
                     return true;
                 });
 
-                if (null != onQaPublishAdapterListener) {
-                    // Flags are tested from bit 2 down to bit 0, and only the highest set bit
-                    // picks the suffix; for example, 6 (bits 2 and 1) appends the replying text. A
-                    // value of 0 or below, including any byte with its top bit set, skips the
-                    // suffix.
-                    byte voiceReplyVlaue = onQaPublishAdapterListener.getVoiceReplyVlaue(qaQuestion.getStrQuestionId());
-                    if (voiceReplyVlaue > 0) {
-                        String voiceStr = qaQuestion.getStrQuestionContent();
-                        if ((voiceReplyVlaue & (1 << 2)) == (1 << 2)) {
-                            voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_replying);
-                        } else if ((voiceReplyVlaue & (1 << 1)) == (1 << 1)) {
-                            voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_replied);
-                        } else if ((voiceReplyVlaue & (1 << 0)) == (1 << 0)) {
-                            voiceStr = voiceStr + " " + getString(R.string.gl_qa_voice_reply);
-                        }
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(voiceStr);
-                        ForegroundColorSpan purpleSpan = new ForegroundColorSpan(GenseeUtils.getActivityFromView(tvOnlyQuestionContent).getResources().getColor(R.color.gl_qa_item_question_voice));
-                        // The span starts at the original content length, so only the appended
-                        // suffix is coloured. If no tested bit is set (for example, a value of 8),
-                        // the range is empty and the text looks unchanged.
-                        builder.setSpan(purpleSpan, qaQuestion.getStrQuestionContent().length(), voiceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvOnlyQuestionContent.setText(builder);
-                    }
-                }
+                applyVoiceReplySuffix(tvOnlyQuestionContent, qaQuestion);
             } else {
                 lyOnlyQuestion.setVisibility(View.GONE);
                 lyAnswer.setVisibility(View.VISIBLE);
@@ -257,6 +263,7 @@
                     qa_answer_question_time_tv.setText("");
                 }
                 tvAnswerQuestion.setText(qaQuestion.getStrQuestionContent());
+                applyVoiceReplySuffix(tvAnswerQuestion, qaQuestion);
                 tvAnswerQuestion.setOnLongClickListener((v) -> {
                     if (null != onQaPublishAdapterListener) {
                         onQaPublishAdapterListener.onItemContentLongClick(v, qaQuestion.getStrQuestionContent());
